The API request that TaskSupplier builds always goes out with autoResolve switched off, so code that would accept automatic resolution of a missing feature cannot ask for it. Let whoever creates the supplier choose, and keep it off for everyone who doesn't.

TaskSupplier holds only a variant number and an input object. When get() builds the request, it sets features to the single ResourceReader.FEATURE and then hard-codes autoResolve to false. Nothing the creator passes in can influence that assignment. If the feature is absent on a device, the call probably just fails, even where the creator would have been happy to let the platform resolve it.

The choice belongs to whoever constructs the supplier, since get() takes no arguments and the object is otherwise immutable. I could give another variant number the meaning of "same call, autoResolve on", but callers may already pass various numbers for the API call, and a number hides what is being chosen. A second constructor taking an ImageData3 and a boolean states the choice plainly, and its parameter type also rules out the wrong kind of input, which the Object parameter cannot do. It fixes the variant at 1, the first value after the 0 used for lists. The value is kept in a final field beside the other two.

The existing constructor has to keep its meaning, so it sets the new field to false. ServiceProvider2 creates one with factories and 0; an int cannot convert to a boolean, so that line still resolves to the same constructor. The comment above the request says autoResolve is turned off, which stops being true in general, so it needs rewording. The feature array and method code 0 stay as they are.

Today new TaskSupplier(imageData3, 1) yields a request with autoResolve false, and new TaskSupplier(imageData3, true) does not compile. Afterwards the first still yields false, the second yields true, and passing false gives the same request as the first. A test should pin down those three cases by capturing the request handed to the client, plus a list-wrapping supplier built with 0 as before. Whether a particular screen should turn the option on is a separate decision, so no caller changes here.

@@ -12,10 +12,23 @@
 public final class TaskSupplier implements ValueProvider3 {
     public final int variant;
     public final Object input;
+    // Only used when building the API call.
+    public final boolean autoResolve;
 
     public TaskSupplier(Object obj, int i) {
         this.variant = i;
         this.input = obj;
+        this.autoResolve = false;
+    }
+
+    /*
+     * Creates the API call supplier and lets the caller choose whether the request asks for
+     * automatic resolution of a missing feature.
+     */
+    public TaskSupplier(ImageData3 imageData3, boolean autoResolve) {
+        this.variant = 1;
+        this.input = imageData3;
+        this.autoResolve = autoResolve;
     }
 
     @Override
@@ -34,9 +47,9 @@
                 TaskRequestBuilder taskRequestBuilder = TaskRequestBuilder.builder();
                 taskRequestBuilder.function = new ClientCallFunction(apiClient);
                 taskRequestBuilder.features = new ApiFeature[]{ResourceReader.FEATURE};
-                // The request carries a single feature and has autoResolve turned off, and it is
-                // sent with method code 0.
-                taskRequestBuilder.autoResolve = false;
+                // The request carries a single feature and is sent with method code 0. autoResolve
+                // is off unless the supplier was created with it turned on.
+                taskRequestBuilder.autoResolve = this.autoResolve;
                 ListenableFuture future = ClientHolder.toFuture(apiClient.call(0, taskRequestBuilder.build()));
                 ExecutorHolder fallback = ExecutorHolder.INSTANCE;
                 int flags = FlagHolder.DEFAULT_FLAGS;
